Every shape we write to RTF is marked so that the page text ignores it: body text runs straight across or under a picture frame or box. Someone placing a box on a page cannot make the text flow around it or break above and below it, nor say which side the text may use or how much space, in twips, to leave. Let a shape carry that choice. Shapes that say nothing must come out exactly as today, a background shape must still lie behind uninterrupted text, and resetting a shape must drop the choice.

The place that decides this is the long append in `open()`. It writes `\shpwr3\shpwrk0` as literal text, between the page anchoring words and `\shpfblwtxt`. In RTF, `\shpwr3` means the text behaves as if the shape were not there, and `\shpwrk0` means both sides are open to it. Both are frozen into the string, so no setter can influence them. The only thing near them that varies is the flag after `\shpfblwtxt`, which puts the shape below or above the text.

So a shape can sit in front of the text or behind it, but it can never push the text aside. For ruled lines and page backgrounds that is right, and it is probably why the literal was enough so far. For a box placed in the middle of running text it means overprinting, and the caller has no remedy short of patching the returned string.

What is needed is three pieces of state: the kind of wrap, the side the text may use, and the distances to keep. The first two map directly to the control words that are already written. The distances are shape properties of the same `\sp` form as `fLockAnchor` and `fBehindDocument`, named `dxWrapDistLeft`, `dyWrapDistTop`, `dxWrapDistRight` and `dyWrapDistBottom`. All of it belongs in the shape, beside `background` and `locked`, because those already describe how the shape relates to the surrounding text.

I considered making the wrap an argument of the methods that return the shape text. That would break with how every other property of the shape is given, and `getNoEndContents` and `getContents` would each need a second form. A setter per concern fits better: one for style and side together, since a side means nothing without a style, and one for the four distances in the order left, top, right, bottom that `setPosition` also takes.

I offer three styles, with the RTF values as the constants: 1 for text above and below only, 2 for text around the bounding rectangle, 3 for none. RTF also has tight and through wrapping, values 4 and 5. Those follow the contour of the shape, and a reliable result probably wants a wrap polygon, which this class does not produce. Leaving them out is more honest than offering something that may look different in each reader.

Units need care. The place of a shape is in twips, so callers should give distances in twips too. The properties, however, hold English Metric Units. An inch is 1440 twips and 914400 EMU, so one twip is 635 EMU. I put that factor in a named constant and multiply as `long`, so that an absurdly large distance cannot wrap round to a negative number.

A background shape combined with a wrap is a contradiction: the text cannot both run over the shape and avoid it. The page writer and the header and footer code both ask for background shapes, and those must keep lying under uninterrupted text. So background wins, and I compute one local, `wrapped`, which is true only when the shape is not in the background and the style is not none. Deciding this when writing, not in the setters, makes the order of the calls irrelevant, and turning the background off again brings the chosen wrap back. The comment on `setBackgroundShape` should say so.

The side applies only to wrapping around the rectangle. With text only above and below there is no side to choose, so I write 0 for `\shpwrk` there whatever side was given. For a shape that does not wrap I write 3 and 0 and no distance properties at all, which gives the same characters as the present literal.

Distances default to zero and are written whenever the shape wraps, zeros included. If I left them out, a reader would apply its own defaults; for left and right that is 114300 EMU, or 180 twips, by the usual drawing defaults. A caller who never mentions distances would then get an unexplained gap. Explicit values make the output say what the shape says.

For bad input I follow the tolerance `open()` already shows towards `shapeType`, where an index outside the table is not rejected but handled. An unknown style becomes no wrap, an unknown side becomes both sides, and a negative distance becomes zero. An exception in the middle of an export would cost the user the whole document over a layout detail.

`reset()` has to return all of this to the defaults. The table and field writers reset a shape and then use it again, so a wrap left over from one use would silently disturb the text around the next. The constructor already goes through `reset()`, so a new shape gets the same defaults without initial values on the fields, though the style there would otherwise start at 0, which is not one of the three valid values.

Take a plain shape first. Today the fragment reads `\shpwr3\shpwrk0\shpfblwtxt0`, and with the new lines it reads the same. Now take a shape set to wrap around its rectangle, on the larger side, with distances 180, 0, 180, 0. Today nothing can express that and the fragment stays as above. Afterwards it reads `\shpwr2\shpwrk3\shpfblwtxt0`, and the properties end with left and right distances of 114300 and top and bottom distances of 0. Mark that same shape as background and the fragment becomes `\shpwr3\shpwrk0\shpfblwtxt1`, followed by `fBehindDocument` and no distances.

A test should pin down those three outputs, with the untouched shape compared to its full present text. It should also check that top and bottom wrapping with a side given still writes `\shpwrk0`, that a style of 9 writes `\shpwr3`, that a distance of -20 writes 0, and that a wrapped shape writes the plain fragment again after `reset()`. How a word processor lays the text out still has to be checked by opening a document, since the strings alone do not prove it.

@@ -6,11 +6,30 @@
 
 /**
  * An RTF drawing shape: its type (an index of Constant.ShapeType), its place in twips on the
- * page, its line and its fill. Line and fill are written into the shape when set, so they may be
- * changed or cleared afterwards.
+ * page, its line, its fill and the way the page text runs past it. Line and fill are written into
+ * the shape when set, so they may be changed or cleared afterwards.
  */
 public class RtfShape extends WriteTool
 {
+	/**
+	 * Wrap styles, with their RTF values: text above and below the shape only, text around its
+	 * rectangle, or text that takes no notice of it.
+	 */
+	public static final int WRAP_TOP_BOTTOM = 1;
+	public static final int WRAP_SQUARE = 2;
+	public static final int WRAP_NONE = 3;
+
+	/**
+	 * The sides of the shape that text may use with WRAP_SQUARE, with their RTF values.
+	 */
+	public static final int WRAP_BOTH_SIDES = 0;
+	public static final int WRAP_LEFT_SIDE = 1;
+	public static final int WRAP_RIGHT_SIDE = 2;
+	public static final int WRAP_LARGEST_SIDE = 3;
+
+	// wrap distances are written in English Metric Units
+	private static final long EMU_PER_TWIP = 635;
+
 	private GlobalDoc globalDoc;
 	private int shapeType;
 	private int left, top, right, bottom;
@@ -18,6 +37,9 @@
 	private String fillProps;
 	private boolean background;
 	private boolean locked = true;
+	private int wrapStyle;
+	private int wrapSide;
+	private int wrapLeft, wrapTop, wrapRight, wrapBottom;
 
 	public RtfShape(GlobalDoc globalDoc)
 	{
@@ -33,6 +55,9 @@
 		fillProps = "{\\sp{\\sn fFilled}{\\sv 0}}";
 		background = false;
 		locked = true;
+		wrapStyle = WRAP_NONE;
+		wrapSide = WRAP_BOTH_SIDES;
+		wrapLeft = wrapTop = wrapRight = wrapBottom = 0;
 	}
 
 	public void setShapeType(int type)
@@ -78,7 +103,29 @@
 	}
 
 	/**
-	 * A background shape lies behind the text.
+	 * How the page text runs past the shape: one of the wrap styles, and the side the text may use,
+	 * which counts for WRAP_SQUARE only. An unknown style is no wrap, an unknown side both sides.
+	 */
+	public void setTextWrap(int style, int side)
+	{
+		this.wrapStyle = style >= WRAP_TOP_BOTTOM && style <= WRAP_NONE ? style : WRAP_NONE;
+		this.wrapSide = side >= WRAP_BOTH_SIDES && side <= WRAP_LARGEST_SIDE ? side : WRAP_BOTH_SIDES;
+	}
+
+	/**
+	 * The space in twips kept between the shape and the text that wraps it. A negative distance
+	 * counts as zero.
+	 */
+	public void setWrapDistance(int left, int top, int right, int bottom)
+	{
+		this.wrapLeft = Math.max(0, left);
+		this.wrapTop = Math.max(0, top);
+		this.wrapRight = Math.max(0, right);
+		this.wrapBottom = Math.max(0, bottom);
+	}
+
+	/**
+	 * A background shape lies behind the text, which runs over it whatever wrap is set.
 	 */
 	public void setBackgroundShape(boolean background)
 	{
@@ -115,10 +162,14 @@
 	private String open()
 	{
 		int type = shapeType >= 0 && shapeType < ShapeType.length ? ShapeType[shapeType] : shapeType;
+		// text cannot both run over a background shape and keep clear of it
+		boolean wrapped = !background && wrapStyle != WRAP_NONE;
 		StringBuffer sb = new StringBuffer(256);
 		sb.append("{\\shp{\\*\\shpinst\\shpleft").append(Math.min(left, right)).append("\\shptop").append(Math.min(top, bottom))
 			.append("\\shpright").append(Math.max(left, right)).append("\\shpbottom").append(Math.max(top, bottom))
-			.append("\\shpfhdr0\\shpbxpage\\shpbxignore\\shpbypage\\shpbyignore\\shpwr3\\shpwrk0\\shpfblwtxt").append(background ? 1 : 0)
+			.append("\\shpfhdr0\\shpbxpage\\shpbxignore\\shpbypage\\shpbyignore\\shpwr").append(wrapped ? wrapStyle : WRAP_NONE)
+			.append("\\shpwrk").append(wrapped && wrapStyle == WRAP_SQUARE ? wrapSide : WRAP_BOTH_SIDES)
+			.append("\\shpfblwtxt").append(background ? 1 : 0)
 			.append("\\shpz").append(globalDoc.getZorder()).append("\\shplid").append(globalDoc.getNewShapeId())
 			.append("{\\sp{\\sn shapeType}{\\sv ").append(type).append("}}");
 		// a line falling to the left is drawn flipped
@@ -129,6 +180,18 @@
 			sb.append("{\\sp{\\sn fLockAnchor}{\\sv 1}}");
 		if (background)
 			sb.append("{\\sp{\\sn fBehindDocument}{\\sv 1}}");
+		if (wrapped)
+		{
+			appendWrapDistance(sb, "dxWrapDistLeft", wrapLeft);
+			appendWrapDistance(sb, "dyWrapDistTop", wrapTop);
+			appendWrapDistance(sb, "dxWrapDistRight", wrapRight);
+			appendWrapDistance(sb, "dyWrapDistBottom", wrapBottom);
+		}
 		return sb.toString();
 	}
+
+	private void appendWrapDistance(StringBuffer sb, String name, int twips)
+	{
+		sb.append("{\\sp{\\sn ").append(name).append("}{\\sv ").append(twips * EMU_PER_TWIP).append("}}");
+	}
 }
